In the receipts list, every tap on a card opens or closes only that card. Receipts that were opened earlier stay open, and their details push the rest of the list further down.

Whoever creates the adapter should be able to choose that at most one receipt is open at a time. Opening a receipt then closes any other, on screen or not, and the tapped card stays in view. If several receipts are already marked open at creation, only the first stays open. Tapping the open receipt still closes it. Screens that don't ask for this must behave as they do now.

The click listener in onBindViewHolder knows about exactly one receipt. It flips isExpanded on the receiptItem of its own row, starts a delayed transition on that row's itemView, and calls notifyItemChanged for that position. It never looks at the other entries of receipts, so any number of them can have isExpanded set at the same time. For a long list, that means a reader who compares a few receipts has to scroll past every one opened earlier.

Whether that is a nuisance depends on the screen, so I want an option and not a new rule. Keeping several receipts open is legitimate, for example to compare two of them. The constructor already receives everything else that configures the adapter, so a trailing Boolean parameter with a default of false fits there. ReceiptsActivity passes three positional arguments, namely itself, the view found under R.id.receipts, and the receipts list. That call still compiles and gets the multi-open behaviour it gets now.

The state should stay where it is. One alternative is an expandedPosition field in the adapter, with each row comparing itself against that field. That would create a second source of truth beside isExpanded on ReceiptItem, and the header comment says that the flag is kept on the items so that it survives view recycling. With two records, a receipt marked open by other code could disagree with the field. Clearing the flag on the other items keeps a single record, and onBindViewHolder can go on reading it unchanged.

So I need a small helper, collapseOthers, which takes the position to keep, finds every other position whose receipt is expanded, clears those flags and returns the positions. It scans the whole list instead of remembering the last opened receipt. The scan costs one pass per opening tap, which is cheap for a list of receipts, and it remains correct if something else has set a flag in the meantime. The helper deliberately does not notify, because one of its two callers runs before there are any rows to rebind.

That first caller is construction. Because the flags belong to shared objects, a list handed to a new adapter can already contain several open receipts, for instance if the same objects are reused for a second adapter. Without any handling, the option would promise one open card and show three until the next opening tap. An init block can call collapseOthers with the index of the first expanded receipt. If none is expanded, indexOfFirst returns -1, no position is expanded, and nothing changes. This does write to the caller's items, but only when the option is on, and a tap already writes to the same flag.

The second caller is the tap. I move the listener body into toggleExpansion, which flips the flag first and then checks whether the receipt has just been opened. Only opening closes the others. Closing the open receipt must leave everything closed and must not touch any other row, so the condition is singleExpansion together with the new value of receiptItem.isExpanded.

Each closed row should animate as the tapped one does, which requires a transition on its own itemView before its notifyItemChanged. The constructor is already given a recyclerView that it does not keep as a property. Making it a private property gives me findViewHolderForAdapterPosition without changing the parameter's name, order or type. A receipt that has scrolled away may have no holder, in which case the lookup returns null. Then there is nothing to animate, but I still notify, so that a cached row is rebound with the cleared flag. The shared rebindRow helper covers both situations and keeps the order of transition first and notification second. All of this assumes that the view passed in is the one this adapter is attached to, which is probably so but should be checked at the call.

Closing a card above the tapped one creates a new problem. If receipt 0 is tall and its top is scrolled well off the screen, collapsing it removes much of the height above receipt 1. The layout manager is probably a LinearLayoutManager, which normally anchors on a visible child near the top, so receipt 1 could move up and out of view just as the user opens it. Calling scrollToPosition with the tapped position, whenever a closed position is smaller than the tapped one, makes the tapped card the target of the next layout. A card closed below cannot move the tapped one in that way, so no scroll is needed there.

As an example, take three receipts where only position 0 is expanded, and tap position 2. Under the present listener, the flags go from true, false, false to true, false, true, and only position 2 is notified. With the option off, toggleExpansion gives the same flags and the same single notification. With the option on, the flags become false, false, true, positions 0 and 2 are both notified, and the list is asked to scroll to 2 because 0 is smaller than 2. A second tap on position 2 leaves all three flags false and notifies only position 2.

For construction, take the flags false, true, true. With the option off they stay as they are. With it on, the first expanded index is 1, so position 2 is cleared and the result is false, true, false.

One existing trait carries over. A rebind ends in animateEntry, so a row closed shortly after the list first appears is handed to the entry animation again, just as the tapped row is today. I leave that alone, since changing it would alter screens that do not use the option.

Tests should pin down the flags after a tap in both modes, the close-on-second-tap case, and the cleanup at construction, including a list with nothing expanded. An adapter data observer can confirm which positions are notified. A device or Robolectric test with a tall first receipt should confirm that the tapped card stays visible, and that closing an off-screen receipt does not fail when it has no holder. The header comment also has to mention the option, because it describes how expansion works.

@@ -4,8 +4,9 @@
  * the item's isExpanded flag, and hands the card to animateEntry. animateEntry measures time from
  * the first card it animated and shrinks each later card's offset and duration as that window runs
  * out. Expansion state is kept on the ReceiptItem objects, not on the holders, so it survives view
- * recycling. getItemCount also fades in an empty-state view on its first call when the list is
- * empty.
+ * recycling. Any number of cards can be open at once, unless singleExpansion is set, in which case
+ * opening a card closes every other one. getItemCount also fades in an empty-state view on its
+ * first call when the list is empty.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.receipts
 
@@ -26,10 +27,18 @@
 import com.evrovia.ontherun.R
 import kotlin.math.max
 
+/**
+ * @param recyclerView the view this adapter is attached to. It is used to find the rows of receipts
+ * that are closed because another one was opened.
+ * @param singleExpansion when true, at most one receipt is open at a time. If several of the given
+ * receipts are already expanded, only the first of them stays open. When false, each receipt opens
+ * and closes on its own.
+ */
 class ReceiptAdapter(
     private val activity: Activity,
-    recyclerView: RecyclerView,
-    private val receipts: List<ReceiptItem>
+    private val recyclerView: RecyclerView,
+    private val receipts: List<ReceiptItem>,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
 
     /**
@@ -47,6 +56,14 @@
      */
     private var animationStart: Long? = null
 
+    init {
+        // The flags live on the shared items, so several of them can already be set before the
+        // first tap.
+        if(singleExpansion) {
+            collapseOthers(receipts.indexOfFirst { it.isExpanded })
+        }
+    }
+
     class ReceiptViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val card: CardView = v.findViewById(R.id.receiptCard)
         val placeName: TextView = v.findViewById(R.id.placeName)
@@ -57,6 +74,14 @@
         val details: View = v.findViewById(R.id.details)
         val receiptText: TextView = v.findViewById(R.id.receiptText)
         val lineItems: RecyclerView = v.findViewById(R.id.receiptLineItems)
+    }
+
+    // Clears isExpanded on every receipt except the one at keepPosition and returns the positions
+    // that were open. Only the items change here, so rows already bound still need a rebind.
+    private fun collapseOthers(keepPosition: Int): List<Int> {
+        val collapsed = receipts.indices.filter { it != keepPosition && receipts[it].isExpanded }
+        collapsed.forEach { receipts[it].isExpanded = false }
+        return collapsed
     }
 
     // Staggered slide-in that fades out over the first animationDuration ms after the first bind
@@ -107,20 +132,40 @@
         // Marks the row as activated while it is expanded, so any state-list resources can show
         // it.
         holder.itemView.isActivated = expanded
-        holder.itemView.setOnClickListener {
-            // The flag is flipped on the shared item. notifyItemChanged then rebinds this row, so
-            // the visibility and caret above pick up the new state. The delayed transition is
-            // started first so the layout change animates.
-            receiptItem.isExpanded = receiptItem.isExpanded.not()
-            TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup)
-            notifyItemChanged(position)
-        }
+        holder.itemView.setOnClickListener { toggleExpansion(holder, position) }
         animateEntry(holder.card, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.receipt_list_item, parent, false)
         return ReceiptViewHolder(view)
+    }
+
+    // Flips the flag on the shared item and rebinds the row, so the visibility and caret set in
+    // onBindViewHolder pick up the new state. With singleExpansion, opening a receipt also closes
+    // every other open one.
+    private fun toggleExpansion(holder: ReceiptViewHolder, position: Int) {
+        val receiptItem = receipts[position]
+        receiptItem.isExpanded = receiptItem.isExpanded.not()
+        if(singleExpansion && receiptItem.isExpanded) {
+            val collapsed = collapseOthers(position)
+            collapsed.forEach {
+                rebindRow(it, recyclerView.findViewHolderForAdapterPosition(it)?.itemView)
+            }
+            // Closing a tall card above the tapped one could otherwise move the tapped one off the
+            // top of the screen.
+            if(collapsed.any { it < position }) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+        rebindRow(position, holder.itemView)
+    }
+
+    // The delayed transition is started before the rebind so the layout change animates. The row is
+    // null for a receipt that has no holder at the moment, and then there is nothing to animate.
+    private fun rebindRow(position: Int, row: View?) {
+        (row as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
